The Baidu splash request always uses a fixed 15000 ms timeout, so a placement that needs to give up sooner, or wait longer, cannot say so. Apps should be able to set the timeout per slot by putting a "timeout" entry, in milliseconds, into the slot's Baidu extras. A missing, non-numeric or non-positive value should keep the current 15000 ms. The entry should steer the timeout and not also be sent to Baidu as a custom extra.

Today `load` builds its `RequestParameters` in two steps. It first copies every entry of the slot's Baidu extras into the builder through `addCustExt`. It then always adds `addExtra("timeout", "15000")` and `addExtra("fetchAd", "false")`. The only per-slot input is that extras map, and it ends up in Baidu's custom-extension bucket. The real timeout extra is a literal, so a slot has no way to shorten or lengthen how long the splash request may take. For a splash that is a real gap: launch screens often have a tight budget, and 15 seconds is a long wait before the app falls back.

The slot already carries the Baidu extras map and the adapter already reads it, so the lightest fix is to reserve one key in that map. When I meet "timeout" while copying, I parse it and use it as the value for `addExtra("timeout", ...)` instead of forwarding it through `addCustExt`. I considered taking the timeout from the slot object itself, but this adapter reads nothing from the slot other than the Baidu option chain. Reusing that chain keeps the change inside code paths the file already trusts. Making the whole extras map override the fixed extras would be too broad. "fetchAd" controls how the adapter loads and then shows, so only the timeout becomes configurable.

The value is validated rather than passed through. I trim it, parse it as an int and accept it only if it is positive, then send it back as `String.valueOf` of the parsed number. A null, non-numeric or zero-or-negative value falls back to the default "15000", which keeps today's behaviour for every slot that does not set the key. I keep the default and the key as named constants next to the fields, and the parsing in a small static helper, so the loop stays readable. The extras loop can run into a null key, and `EXTRA_KEY_TIMEOUT.equals(x)` handles that without throwing. The comment above the fixed extras has to change, because the timeout is no longer fixed.

One visible difference for callers: a slot that already passes a "timeout" key in its extras used to have it forwarded as a custom extension. Now it is consumed as the request timeout. That matches what the key name suggests, and the task asks for exactly this.

Two examples. Extras {"timeout": "8000", "channel": "a"} today give custom extras timeout=8000 and channel=a, plus extra timeout "15000". With the new lines they give custom extra channel=a only and extra timeout "8000". Extras {"timeout": "abc"} today forward timeout=abc as a custom extra and use "15000". Now nothing is forwarded and the timeout stays "15000"; " 3000 " becomes "3000", and "-5" or "0" stays "15000". A test should cover these cases:
- a valid override;
- whitespace trimming;
- the invalid and non-positive fallbacks;
- the key being absent from the custom extensions;
- other keys still being forwarded unchanged.

@@ -40,6 +40,33 @@
      * thread; it stays null until load runs.
      */
     private volatile SplashAd splashAd;
+    /**
+     * Request timeout in milliseconds used when the slot's Baidu extras give no usable override.
+     */
+    private static final String DEFAULT_TIMEOUT_MS = "15000";
+    /**
+     * Key in the slot's Baidu extras that overrides the request timeout; it is consumed here and
+     * not forwarded as a custom extra.
+     */
+    private static final String EXTRA_KEY_TIMEOUT = "timeout";
+
+    /**
+     * Returns the value as a positive millisecond count, or the default when it is null,
+     * non-numeric or not positive.
+     */
+    private static String parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(value.trim());
+            if (timeoutMs > 0) {
+                return String.valueOf(timeoutMs);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 
     /**
      * Runs on the main thread through showAd; with no ad created or no container given it does
@@ -105,8 +132,9 @@
         };
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
+        String timeout = DEFAULT_TIMEOUT_MS;
         // A null at any step of the slot, option, parameters and extras chain skips the copy, so
-        // the request simply carries no custom extras.
+        // the request simply carries no custom extras and keeps the default timeout.
         if (adSlot != null) {
             GMAdSlotBaiduOption gmAdSlotBaiduOption = adSlot.getGMAdSlotBaiduOption();
             if (gmAdSlotBaiduOption != null) {
@@ -116,6 +144,11 @@
                     if (extras != null) {
                         Set<String> keySet = extras.keySet();
                         for (String x : keySet) {
+                            if (EXTRA_KEY_TIMEOUT.equals(x)) {
+                                // Consumed as the request timeout instead of a custom extra.
+                                timeout = parseTimeout(extras.get(x));
+                                continue;
+                            }
                             builder.addCustExt(x, extras.get(x));
                         }
                     }
@@ -123,8 +156,9 @@
             }
         }
 
-        // Fixed extras added after the custom ones, both passed as strings.
-        builder.addExtra("timeout", "15000");
+        // Extras added after the custom ones, both passed as strings; the timeout is the slot's
+        // override when valid, otherwise the default.
+        builder.addExtra("timeout", timeout);
         builder.addExtra("fetchAd", "false");
 
         RequestParameters requestParameters = builder.build();
